The UDP folder only looks for the UDP listener component when the navigation tree reports its first expansion. Until then the folder has no children. A caller that builds the folder and wants the listener entry present immediately has no way to ask for it. If the folder is never registered for tree events, the entry never appears at all. Callers should be able to opt in to checking the model when the folder is built, or at any later point, and to ask whether that check has happened. Existing construction and expansion behaviour must stay exactly as it is.

Today the folder learns about the listener component in one place only: `navigationFolderExpanded`. When the event is for this folder and `expanded` is still false, it runs the whole check inside a try block. It formats the "checkModel" message, fetches "Mib2UdpListener" from the model and adds a `NavigationItem` bound to that sub-model when the component exists. It then sets `expanded` and shows "expansionComplete". Nothing else in the class can trigger that work, so the folder's contents depend entirely on the tree delivering an expansion event to it.

Some callers register the folder with the tree and cast it to `UdpGroup`. At least one other caller creates the folder and adds it under a parent folder, and it probably registers it for events somewhere else. Even with registration, a caller has no way to get the child item in place before the user opens the folder. It also cannot find out whether the check has run. That is the gap: the check is hard-wired to one event with no entry point of its own.

My plan is to move the body of the check into a private method, `checkForListener`, with no change to its content. The try block, the messages, the `add` call, the placement of `expanded = true` after the try and the final "expansionComplete" message all stay as they are. `navigationFolderExpanded` keeps its `tree` lookup and its guard, and calls the private method instead of inlining the work. A new public `populate()` calls the same method when `expanded` is still false. A new public `isPopulated()` returns `expanded`, so a caller can tell whether the check has already happened.

For the opt-in at construction, I add a third constructor that takes a boolean `populateNow`. The existing two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one, so it also gets false. The `super(...)` call, with `getTitle()` and the nil destination, moves into the new constructor unchanged, and when the flag is true the constructor ends by calling `populate()`. Every existing call site passes two arguments, so each one still compiles and still defers the check to the first expansion.

I considered a plain setter that flips `expanded`, or making `navigationFolderExpanded` public-facing in some other way. I rejected both. A caller could fake an expansion today by calling `navigationFolderExpanded(folder)` directly, but that method first calls `getNavContext().get("TREE")`, which relies on the folder already being in a navigation context. Right after construction that is probably not yet the case. A separate `populate()` avoids that lookup entirely, because the check itself never used `tree`.

Reusing the `expanded` flag rather than adding a second one is deliberate. With one flag, whichever path runs first marks the check as done, and the other path then does nothing. A folder populated at construction that later gets its first expansion event will not add a second listener item. Repeated `populate()` calls are also harmless. A separate flag would need the two paths to be kept in step.

The comments need matching updates. The comment on the `expanded` field now says the flag is set by either the first expansion or `populate()`. The comment above `navigationFolderExpanded` says the panel is added unless `populate()` has already done so. The comment about handling only the first expansion now notes that even that expansion is ignored once `populate()` has run. The 1-argument constructor's remark that no browser is kept remains true.

Take a model whose "Mib2UdpListener" component is a `GenModel`. Under the present lines, `new UdpGroup(browser, model)` gives a folder with no children until the first expansion. At that point the browser shows "Checking for UDP Listener ..." with the bundled text, then the "addPanel" message, then "expansionComplete", and one child titled from "Mib2UdpListenerPanelTitle" appears. Under the new lines, that same two-argument call behaves identically. `new UdpGroup(browser, model, true)` shows those three messages during construction and returns a folder that already has the child, with `isPopulated()` true. A later expansion adds nothing and shows nothing.

Now take a model without the component. Today the first expansion shows the "checkModel" message and "expansionComplete", adds no item, and sets `expanded`. With `populateNow` true, the same two messages appear at construction, no item is added and `isPopulated()` is true. Later expansions return at once, as they do today after the first one.

There is one edge case to be honest about. If `getTitle` failed to load the bundle, `myResources` stays null. The try block then catches the resulting exception, but the closing `displayMsg(myResources.getString("expansionComplete"))` sits outside the try and throws. Today that happens inside the expansion event. With `populateNow` true, it would surface from the constructor instead. I am keeping that line where it is so both paths behave the same. Callers who opt in should know that a missing bundle fails at construction rather than at first expansion. The default constructors never reach this path early.

A null model or a component that is not a `GenModel` still ends up in the catch: the stack trace is printed, no item is added and `expanded` is set. This is unchanged whichever entry point triggers the check. A subclass that overrides `populate()` would have that override called from the new constructor. That is normal for this kind of hook and does not affect the existing subclass-free callers.

A test should pin down several things. With the two-argument constructor, `isPopulated()` is false and the folder has no children until an expansion event for that folder arrives. With `populateNow` true and a model containing the component, exactly one child exists right after construction and stays at one after an expansion event and after another `populate()`. With a model lacking the component, `isPopulated()` is true and no child exists. An expansion event for a different folder must leave an unpopulated folder untouched.

@@ -38,6 +38,10 @@
 
    NavigationContext myContext;
 
+   /**
+    * Set once the model has been checked for the UDP listener component, whether by the first
+    * expansion or by populate(); after that, expansions and populate() calls do nothing.
+    */
    boolean expanded = false;
    GenModel model;
 
@@ -49,9 +53,21 @@
    }
 
    public UdpGroup(JdmBrowser browser, GenModel model) {
+      this(browser, model, false);
+   }
+
+   /**
+    * When populateNow is true, the model is checked for the UDP listener component right away,
+    * so the listener item is present before the folder is first expanded. Otherwise the check
+    * waits for the first expansion, as with the other constructors.
+    */
+   public UdpGroup(JdmBrowser browser, GenModel model, boolean populateNow) {
       super(getTitle(), new NavigationDestination("ibm.nways.jdm.NilDestination", model), "Udp");
       this.browser = browser;
       this.model = model;
+      if (populateNow) {
+         populate();
+      }
    }
 
 
@@ -65,13 +81,37 @@
    }
 
    // The first time this folder is expanded, adds the UDP listener panel
-   // if the model has a Mib2UdpListener component.
+   // if the model has a Mib2UdpListener component, unless populate() has already done so.
    public void navigationFolderExpanded(NavigationFolder expandedNode) {
 
       NavigationBrowser tree = (NavigationBrowser)getNavContext().get("TREE");
 
-      // Only this folder's first expansion is handled; every other event returns at once.
+      // Only this folder's first expansion is handled, and only if populate() has not run;
+      // every other event returns at once.
       if ((expandedNode == this) && !expanded) {
+         checkForListener();
+      }
+   }
+
+   /**
+    * Checks the model for the UDP listener component now instead of waiting for the first
+    * expansion. Does nothing if the check has already run.
+    */
+   public void populate() {
+      if (!expanded) {
+         checkForListener();
+      }
+   }
+
+   /**
+    * Tells whether the model has already been checked for the UDP listener component.
+    */
+   public boolean isPopulated() {
+      return expanded;
+   }
+
+   // Checks the model once and adds the listener item when the component exists.
+   private void checkForListener() {
          try {
 
             args[0] = myResources.getString("Mib2UdpListenerPanelTitle");
@@ -95,10 +135,10 @@
             ex.printStackTrace();
          }
 
-         // Set after the try, so a failed check is not repeated on later expansions.
+         // Set after the try, so a failed check is not repeated on later expansions or
+         // populate() calls.
          expanded = true;
          displayMsg(myResources.getString("expansionComplete"));
-      }
    }
    
    protected void displayMsg(String msg) {
